The observations tab always shows every observation of the current configuration in one long grid. With many observations, finding the one to edit, remove or copy means scanning row by row, and the shortened descriptions make this harder. I want a filter box above the grid. Typing into it should show only the observations whose type, name or full description contains the text, ignoring case. The filter should survive the rebuilds after a remove or a dialog save. An empty or blank filter shows everything. When nothing matches, the tab should say so rather than show an empty grid.

Today `createContent` builds a fresh `GridBagLayout` panel on every call. It places the "create observation" button and the bold header, then loops over `getObservationNames()` and calls `addObservationRow` for each name, with no way to skip any. `update()` removes the old grid from `contentWrapper`, builds a new one and validates. So the grid is rebuilt from scratch often: the remove button calls `update()` directly, and the observation dialog calls `tab.update()` after it saves. Nothing in the tab narrows the list. With a long configuration the only way to find an observation is to read every row. The description column is also cut to its first 20 characters plus " ...", so text past that point can only be found by hovering over each tooltip.

The filter's state has to outlive the rebuilds. Any control placed inside the grid panel would be thrown away by `update()`, along with its text and focus. `contentWrapper` is different: it is a `BorderLayout` panel that `create()` builds once, and only its CENTER child is swapped. So I put a small filter panel in its NORTH slot. It holds a "filter:" label, a `JTextField` and a "clear" button, and `create()` adds it before the first grid is built. I keep the text field as a field of the class. `createContent` reads it on every rebuild, so removes and dialog saves keep whatever the user typed.

I want the filter to react as the user types, without a separate apply button. A `DocumentListener` on the field's document calls `update()` from all three callbacks. This is safe because `update()` never touches the document; it only swaps the wrapper's CENTER component. Since the text field lives in NORTH and is never removed, it keeps keyboard focus while the grid below it is replaced. The "clear" button just sets the text to empty. That fires the listener, so it needs no extra `update()` call of its own.

For matching, I trim the field's text and lowercase it once per rebuild. Then I test each observation's type name, name and full description with a lowercased `contains`. Using the full description, not the shortened label, is deliberate: the hidden tail of a long description is exactly what the user cannot see. The existing code already treats a null description as possible, so the helper returns false for a null text rather than failing. I apply the same guard to the type and name, since one helper serves all three.

An empty filter after trimming must mean "show everything". That keeps the present behaviour when the user has typed nothing, and the tab opens with the field empty. I check this before any per-field string work, so an empty filter skips the per-field checks entirely.

The loop change is small. It fetches the `ObservationConfiguration` by name as before, skips it with `continue` when it does not match, and counts the rows it does add. Rows still appear in the order `getObservationNames` returns them; the filter only drops entries. I adjust the comment above the loop to say so.

When the count is zero and the filter is not empty, I add one label at column 0 of the row after the header. The label quotes the user's untrimmed text, so the message echoes what they typed. It spans the remaining columns through `GridBagConstraints.REMAINDER`. Afterwards I set `gridwidth` back to 1, the same way `addBoldWideLabel` does. That matters because `gbc` is shared and persists across rebuilds, and the comment in `createContent` relies on the width being 1 when a rebuild starts. I extend that comment to name both places that restore it. If the configuration simply has no observations and the filter is empty, I add no message, exactly as today.

I considered reordering or sorting the rows as an alternative, but that still makes the user read the list. It also changes an order other parts of the tool may implicitly reflect. Filtering leaves the order alone and only hides rows. I also considered matching the type exactly through a combo box. Free text covers type, name and description with one control, and it needs no knowledge of the set of observation types, which this class does not have.

One edge case deserves thought. If the user creates or edits an observation so that it no longer matches the current filter, the rebuild after saving will not show it. That is consistent behaviour for a filter. The field stays visible above the grid with its text, so the reason is obvious, and "clear" brings the row back. The same holds after removing the last matching row: the grid then shows the no-match message instead of silently going blank.

Two examples make this concrete. Take two observations. Observation "a" has a type "X" and the description "degree of the sender towards receivers". Observation "b" has a null description. Today both rows always appear. With the new lines and the filter "DEG", the lowercased filter "deg" is contained in the lowercased description of "a", so row a is built and b is skipped. If the type or name of b contained "deg", it would show too. With the filter "zzz", neither matches, `shown` stays 0, and the grid holds the button, the header and the label: no observation matches "zzz". With a filter of three spaces, the trimmed text is empty, so both rows appear and no message is added.

Callers keep the same interface. `create()` still returns the wrapper component for the tab. `update()` keeps its signature and is still what the dialog calls. The file header changes to say that the grid shows the observations matching the filter rather than every observation. A few imports are needed: `JTextField` and the `DocumentEvent` and `DocumentListener` types from `javax.swing.event`, all standard Swing.

A test should build the tab against a configuration with a few observations and set the filter text. It should then count the rows, or the name labels, in the CENTER component. It should pin down case-insensitive matching on type, name and the untruncated description past character 20, and that a whitespace-only filter shows all rows. It should check that the no-match label appears only when the filter is non-empty and nothing matches. Finally, it should confirm that calling `update()` leaves the filter text and the filtering in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing tab that lists every observation of the current configuration as a grid of
+ * Builds the Swing tab that lists the observations of the current configuration as a grid of
  * rows, each with type, name, a shortened description and edit, remove and edit-copy buttons.
+ * A filter field above the grid hides rows whose type, name and description all lack its text.
  * create() must run before update(), because update() swaps the inner grid inside the wrapper that
  * create() builds. One GridBagConstraints object is shared by all helpers: each places a component
  * at the current gridx/gridy and then moves that cursor, so the order of calls fixes the layout.
@@ -19,6 +20,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kn.uni.eventnet.hyper.config.ConfigurationManager;
 import kn.uni.eventnet.hyper.config.ObservationConfiguration;
@@ -35,6 +39,10 @@
 	private GridBagConstraints gbc;
 	private JPanel contentWrapper;
 	private JPanel content;
+	/**
+	 * Lives in the wrapper rather than the grid, so its text survives every rebuild by update().
+	 */
+	private JTextField filterField;
 	
 	ObservationsTabContent(EventnetHyperGUI gui) {
 		this.gui = gui;
@@ -44,6 +52,8 @@
 	
 	Component create() {
 		this.contentWrapper = new JPanel(new BorderLayout(5,5));
+		// The filter panel must exist before the first grid, because createContent reads its text.
+		contentWrapper.add(createFilterPanel(), BorderLayout.NORTH);
 		this.content = createContent();
 		contentWrapper.add(content, BorderLayout.CENTER);
 		return contentWrapper;
@@ -61,7 +71,7 @@
 	private JPanel createContent() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		// These settings stay on the shared object across rebuilds; gridwidth needs no reset here
-		// because addBoldWideLabel restores it to 1.
+		// because addBoldWideLabel and the no-match message restore it to 1.
 		gbc.ipadx = 5;
 		gbc.ipady = 5;
 		gbc.insets = new Insets(5,5,5,5);
@@ -91,10 +101,21 @@
 		
 		// next line after header elements
 		gbc.gridx = 0; gbc.gridy++;
-		// Rows appear in the order getObservationNames returns them, each looked up again by name.
+		// Rows appear in the order getObservationNames returns them, each looked up again by name;
+		// the filter only skips rows and never reorders them.
+		String filter = getFilterText();
+		int shown = 0;
 		for(String obsName:configManager.getCurrentConfiguration().getObservationNames()) {
 			ObservationConfiguration oc = configManager.getCurrentConfiguration().getObservationConfiguration(obsName);
+			if (!matchesFilter(oc, filter)) continue;
 			addObservationRow(panel,oc);
+			shown++;
+		}
+		// Only a non-empty filter earns a message; an empty configuration stays as it was.
+		if (shown==0 && !filter.isEmpty()) {
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			panel.add(new JLabel("no observation matches \""+filterField.getText()+"\""), gbc);
+			gbc.gridwidth = 1;
 		}
 		
 		return panel;
@@ -189,6 +210,54 @@
 		gbc.gridy++;
 	}
 	
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout(5,5));
+		filterPanel.add(new JLabel("filter:"), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.setToolTipText("show only observations whose type, name or description contains this text (case is ignored)");
+		// Every change rebuilds the grid; the field itself sits outside it and keeps its focus.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JButton clearFilterButton = new JButton("clear");
+		clearFilterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the text fires the document listener, which rebuilds the grid.
+				filterField.setText("");
+			}
+		});
+		filterPanel.add(clearFilterButton, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/**
+	 * Trimmed, lower-case filter text; blank input gives the empty string, which matches all.
+	 */
+	private String getFilterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	private boolean matchesFilter(ObservationConfiguration oc, String filter) {
+		if (filter.isEmpty()) return true;
+		// The full description is searched, not the shortened label text.
+		return containsIgnoreCase(oc.getObservationTypeName(), filter)
+				|| containsIgnoreCase(oc.getObservationName(), filter)
+				|| containsIgnoreCase(oc.getDescription(), filter);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerFilter) {
+		return text!=null && text.toLowerCase().contains(lowerFilter);
+	}
+
 	private Font getBoldLabelFont() {
 		// Two points larger than the GUI font, so a 12-point font gives a 14-point bold one.
 		return new Font(gui.getFont().getFontName(), Font.BOLD, gui.getFont().getSize()+2);
